The HTML cleaner loses meaningful text when it handles character entities. Named entities such as &lt; and &amp; are deleted outright, so "a &lt; b" comes out as "ab". Numeric entities such as &#20013; or &#x4E2D; are not touched at all and reach the caller as raw markup. Cleaned text should keep what the entities stand for. Common named entities and numeric references should turn into their characters. Escaped markup should stay literal text rather than being treated as a tag. Unknown named entities may still be dropped, and whitespace should stay removed.

Today delHTMLTag runs five regex passes in order. It removes script blocks, then style blocks, then every tag, then whitespace (its literal &nbsp; alternative never wins, because the empty \\s* match is tried first), and last any named entity of 1 to 10 letters, &nbsp; included. The last pass uses "\\&[a-zA-Z]{1,10};" and replaces each match with the empty string. The file header and the inline comment both say so: entities are deleted, not decoded.

That choice throws content away. Any text that had to be escaped to sit inside HTML, like a comparison, an ampersand, a quote, or a copyright or ellipsis sign, simply disappears. Take "<p>a &lt; b &amp;&amp; c</p>". The tag pass gives "a &lt; b &amp;&amp; c". The space pass gives "a&lt;b&amp;&amp;c". The entity pass then leaves "abc", which is no longer what the author wrote.

Numeric character references get the opposite treatment. The pattern only accepts letters between & and ;, so "&#20013;&#25991;" survives every pass and the caller receives the escape sequences themselves. Chinese text that an editor stored as numeric references therefore comes out unreadable. The same text stored as plain characters comes out fine. Named and numeric entities end up handled inconsistently, and neither way is useful.

What I want is a real decoding step. Numeric references, decimal or hex, become the character they name. A fixed table of the common named entities (amp, lt, gt, quot, apos and the usual typographic and currency signs) maps to characters. Any other name is dropped exactly as today, so pages that use rare entities do not suddenly show raw "&foo;" text. The table is a static map filled once in a static block. A small private helper takes one match and returns its replacement. That keeps delHTMLTag itself readable.

Where the step runs matters, and it stays last, after tags and whitespace are gone. If it ran before the tag pass, an escaped "&lt;b&gt;" would turn into "<b>" and then be eaten as a tag. That is exactly wrong, because the author escaped it so that it would show as text. Running it after the space pass also means the decoded output is never scanned again. Running it earlier would let "&amp;nbsp;" decode to the literal "&nbsp;", which the space pattern would then strip as if it were a real entity.

The decoding itself has to be a single pass. I use find with appendReplacement and appendTail into a StringBuffer, in the same style as the StringBuffer the file already uses in convertToMasks. That way "&amp;lt;" becomes "&lt;" and stops there, and is not decoded twice into "<". Because appendReplacement treats "$" and "\\" specially, every replacement goes through Matcher.quoteReplacement. Without it, "&#36;" would decode to "$" and throw or splice in a group reference.

One pattern with three capture groups covers all three forms: a decimal group of up to 7 digits, a hex group of up to 6 digits after #x or #X, and a name group of 1 to 10 letters. The name bound matches the old pattern exactly, so the set of named strings that get consumed does not change. Only what replaces them changes. The digit bounds keep Integer.parseInt safely inside int range (at most 9999999 and 0xFFFFFF). The NumberFormatException catch is there only as a guard. The old CASE_INSENSITIVE flag was redundant for [a-zA-Z] and does not matter for the new pattern, so I compile it plainly.

Several edge cases need deciding for numbers. Code points above the Unicode range, zero, and lone surrogates in the D800–DFFF range cannot form a sensible character, so for those I return the raw match. That is what these strings already produced today, because numeric references were never touched. A decoded character that is whitespace or a space character (for instance "&#32;", "&#10;" or "&#160;") is dropped. The method's contract is that whitespace is deleted, and &nbsp; in particular is already deleted by the entity pass. Letting "&#160;" through as a no-break space would contradict that. This check needs both Character.isWhitespace and Character.isSpaceChar, since the first does not cover U+00A0.

For names, I look up the exact spelling first and then the lower-cased spelling with Locale.ENGLISH. This lets "&AMP;" or "&LT;", which browsers accept, decode as well. The table has no names that differ only by case, so the fallback cannot pick the wrong entry. Locale.ENGLISH keeps the lowering stable on devices with a Turkish default locale. I leave nbsp out of the table on purpose: any &nbsp; that reaches decoding, in any case, is deleted as an unknown name, just as the entity pass deletes it today.

The Java source holds the non-ASCII table values as \u escapes, so the file's encoding cannot corrupt them. None of them is a line break or quote escape that would break the source during Java's early escape processing.

Here is the earlier example under the new lines. "<p>a &lt; b &amp;&amp; c</p>" still loses the tags and spaces and becomes "a&lt;b&amp;&amp;c". Decoding then yields "a<b&&c" instead of "abc". The input "&#20013;&#x6587;" passes the tag and space passes untouched and becomes "中文". An unknown "&zzz;" still vanishes, as before. "&#1114112;" lies past the last valid code point, so it comes back unchanged, as it does today.

Beyond the method body, I need imports for HashMap, Locale and Map next to the existing Set import. The header comment at the top and the inline comment above the pattern both say entities are deleted, and both become false, so both get rewritten. The Chinese javadoc of delHTMLTag gains one line stating that entities are decoded and unknown named ones are removed. Nothing else in the class uses the old pattern. The masking, length counting and phone helpers stay as they are, and convertToMasks in particular, which the settings screen uses for the account name, keeps its behaviour. The PatternSyntaxException catch around the passes stays. The final trim still runs after decoding, so it only affects the ends of the string.

Callers of delHTMLTag will notice the difference. Output that used to lose escaped symbols now contains them, and output that used to carry numeric references now carries characters. That is the point of the task. Blank input still returns early and unchanged through StringUtils.isBlank. Text with no entities produces exactly what it produces today, since the new pass finds nothing and appendTail copies the whole string.

A test should pin these cases down:
- "a &lt; b" gives "a<b".
- "&amp;lt;" gives "&lt;" and not "<".
- "&lt;b&gt;x&lt;/b&gt;" keeps "<b>x</b>" as literal text.
- "&#20013;" and "&#x4E2D;" both give "中".
- "&#36;" gives "$" without an exception.
- "x&#32;y" and "x&#160;y" give "xy".
- "&unknown;" is removed.
- "&#0;" and an out-of-range reference survive unchanged.
- An input with a script block, tags and entities together still loses the script body entirely.

@@ -1,13 +1,17 @@
 /*
  * Static string helpers with no shared state. They count a string's length with non-ASCII
  * characters weighted double, mask a value so only a few leading and trailing characters stay, and
- * strip script and style blocks, tags, whitespace and entity names from HTML text. They also check
+ * strip script and style blocks, tags and whitespace from HTML text, decoding character entities
+ * into the characters they stand for. They also check
  * for a leading digits-and-colon prefix and collect phone numbers into a caller's set.
  * getCharacterNum builds on getChineseNum, and getPhoneNumFromStrIntoSet compiles the pattern text
  * from isPhoneRegexp on every call.
  */
 package com.android.third.util;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +22,77 @@
  *
  */
 public class CharacterUtil {
+
+	/**
+	 * 常用HTML命名字符实体
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("copy", "\u00A9");
+		HTML_ENTITIES.put("reg", "\u00AE");
+		HTML_ENTITIES.put("trade", "\u2122");
+		HTML_ENTITIES.put("middot", "\u00B7");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201C");
+		HTML_ENTITIES.put("rdquo", "\u201D");
+		HTML_ENTITIES.put("laquo", "\u00AB");
+		HTML_ENTITIES.put("raquo", "\u00BB");
+		HTML_ENTITIES.put("times", "\u00D7");
+		HTML_ENTITIES.put("divide", "\u00F7");
+		HTML_ENTITIES.put("deg", "\u00B0");
+		HTML_ENTITIES.put("plusmn", "\u00B1");
+		HTML_ENTITIES.put("sect", "\u00A7");
+		HTML_ENTITIES.put("para", "\u00B6");
+		HTML_ENTITIES.put("cent", "\u00A2");
+		HTML_ENTITIES.put("pound", "\u00A3");
+		HTML_ENTITIES.put("yen", "\u00A5");
+		HTML_ENTITIES.put("euro", "\u20AC");
+	}
+
+	/**
+	 * 解码单个HTML字符实体
+	 * @param raw 完整的实体文本
+	 * @param decimal 十进制编码，非十进制时为null
+	 * @param hex 十六进制编码，非十六进制时为null
+	 * @param name 实体名称，数字实体时为null
+	 * @return 替换后的文本
+	 */
+	private static String decodeEntity(String raw, String decimal, String hex, String name) {
+		if (name != null) {
+			String value = HTML_ENTITIES.get(name);
+			if (value == null) {
+				value = HTML_ENTITIES.get(name.toLowerCase(Locale.ENGLISH));
+			}
+			// Unknown named entities are deleted, as they always were.
+			return value == null ? "" : value;
+		}
+		int codePoint;
+		try {
+			codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		// NUL, lone surrogates and values past the last code point are left as written.
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return raw;
+		}
+		// Decoded whitespace is dropped, matching the whitespace removal that runs before decoding.
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			return "";
+		}
+		return new String(Character.toChars(codePoint));
+	}
 
 	/**
 	 * 取字符长度
@@ -96,6 +171,7 @@
 
 	/**
 	 * 去除text中的Html标签
+	 * 命名及数字字符实体会被解码为对应字符，未知的命名实体被删除
 	 * 
 	 * @param content
 	 * @return String
@@ -111,8 +187,11 @@
 		String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
 		// Whitespace is deleted rather than collapsed, so "a b" becomes "ab".
 		String regEx_space = "\\s*|\t|\r|\n|&nbsp;";// 定义空格回车
-		// Named entities of 1 to 10 letters, such as &amp; or &nbsp;, are deleted, not decoded.
-		String regex_del_tag = "\\&[a-zA-Z]{1,10};";
+		// Entities are decoded after tags and whitespace are gone, so an escaped "&lt;b&gt;" comes
+		// back as the literal text "<b>" instead of being taken for a tag. Decimal and hex numeric
+		// references and known named entities become characters; unknown names of 1 to 10 letters
+		// are still deleted. &nbsp; never gets here, since the space pattern has removed it.
+		String regEx_entity = "\\&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]{1,10}));";
 		try {
 			Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
 			Matcher m_script = p_script.matcher(content);
@@ -130,9 +209,17 @@
 			Matcher m_space = p_space.matcher(content);
 			content = m_space.replaceAll(""); // 过滤空格回车标签
 
-			Pattern p_del = Pattern.compile(regex_del_tag, Pattern.CASE_INSENSITIVE);
-			Matcher m_del = p_del.matcher(content);
-			content = m_del.replaceAll(""); // 过滤HTML转义字符
+			// A single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+			Pattern p_entity = Pattern.compile(regEx_entity);
+			Matcher m_entity = p_entity.matcher(content);
+			StringBuffer decoded = new StringBuffer();
+			while (m_entity.find()) {
+				String replacement = decodeEntity(m_entity.group(), m_entity.group(1), m_entity.group(2),
+						m_entity.group(3));
+				m_entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+			}
+			m_entity.appendTail(decoded);
+			content = decoded.toString(); // 解码HTML转义字符
 
 			content = content.trim();
 		} catch (PatternSyntaxException e) {
